The Cataclysm material loading test can pass without proving what it says. Its recipe checks hold by themselves when the built-in pack yields no recipes. A stray file among the recipes turns into a made-up id. Recipes are not checked again once the config is put back, and nothing shows that the banned material would have loaded without the blacklist.

Please make each step prove its claim: a pack without recipes must fail, only recipe files may count, the blacklist must be shown to make the difference, and materials and recipes must both be back after each restore. Recipe failures should name the ids concerned.

The test compares two things with what the server has loaded: the materials in the load tag, and the recipes in the built-in pack. Only the material side is guarded. There is an `assertFalse(listed.isEmpty())`, but nothing similar for `recipes`. Both recipe checks are statements about every element of that set, `containsAll(recipes)` when the pack is served and `noneMatch` when it is not, so an empty set satisfies both of them at once.

That contradiction makes the gap easy to see. Suppose the recipe directory exists but holds no files. `recipes` is then the empty set, `containsAll` returns true in the first step, and `noneMatch` returns true in the step where the config names no mod. The test claims that recipes come and go with the config, yet it has looked at none. With a guard right after the set is built, the same input stops the test at once with a message naming the directory.

The ids have a second problem. `packRecipes` takes every regular file under the directory and cuts five characters off its relative path, assuming the ending is `.json`. A file called `notes.txt` becomes the id `tconarmorex:note`, which no recipe manager will hold, so the first step fails over a recipe that never existed. A shorter name such as `a.md` makes `substring` throw, because the end index is minus one. Filtering on the `.json` ending first means neither file counts, while `sword.json` still gives `tconarmorex:sword` as it does today. The filter also strengthens the guard: a directory holding nothing but stray files now counts as having no recipes.

The form of the recipe checks matters too. `assertTrue` on a boolean only reports that true was expected, which leaves whoever reads the failure to work out which recipe is missing or left over. The material checks already do better, since `loaded` narrows the listed ids to those present and the result is compared as a set. I want a matching `served` helper for recipes. If the pack has recipes `a` and `b` and only `a` is loaded, the present check says false where true was expected, while the set comparison shows both sides and makes `b` stand out. The strictness does not change: all ids must be present in one state and none in the other.

The datapack step has a subtler weakness. It serves a load tag with the first two listed materials together with a blacklist holding the first, then expects only the second. That outcome is credited to the blacklist, but it would look identical if the first entry of a datapack's load tag were lost for some other reason. Serving the same load tag without the blacklist beforehand, and expecting both materials, settles it: the only difference between the two halves is the ban. I keep the existing half exactly as it stands, because the new one is a control for it and not a substitute.

That step reads `listed.get(1)`, so it needs two entries, while the present guard accepts a list of one and would leave the test to die on an index exception. I raise the guard to more than one entry. For the control's expected set I use `Set.copyOf(listed.subList(0, 2))`, as elsewhere the test already tolerates a repeated id by copying the list into a set, whereas `Set.of` throws on duplicates.

Restoring is the last gap. After `CataclysmStandIn.config(null)` only the materials are compared, so recipes that failed to return would go unnoticed, and after `CataclysmStandIn.serve(null)` nothing is checked before the config step begins. The second case matters because the next step expects no materials at all, which says nothing about whether the datapack was properly taken away. I put the description of the served state, all listed materials and all recipes, into one `assertPackServed` helper and use it at the start and after both restores. This relies on `serve(null)` reloading the server data as the other calls evidently do, which is probably so but should be confirmed by running the test.

I considered splitting the steps into separate test methods, but they share server state and each one depends on the previous being undone, so one ordered method with checks between the steps fits better. I also leave recipes out of the datapack step. Whether the stand-in datapack replaces the built-in pack or sits on top of it is decided elsewhere, and I do not want to pin down a guess.

What the test should pin down afterwards is a full cycle: everything present, two materials by load tag, one after the ban, everything back, nothing with an empty config, everything back again. No production behaviour is involved, and no existing expectation is loosened.

@@ -39,14 +39,20 @@
         JsonParser.parseString(Files.readString(PACK.resolve("tags/load_materials/cataclysm.json"))).getAsJsonObject()
                 .getAsJsonArray("values").forEach(v -> listed.add(new MaterialId(ResourceLocation.parse(v.getAsString()))));
         Set<ResourceLocation> recipes = packRecipes();
-        assertFalse(listed.isEmpty());
+        // the datapack step needs two materials, and without a recipe every recipe check would hold by itself
+        assertTrue(listed.size() > 1, "fewer than two materials in the load tag: " + listed);
+        assertFalse(recipes.isEmpty(), "no recipes in " + PACK_RECIPES);
 
         // the config names cataclysm: the built-in pack is served, its load tag lists them, so they all load
-        assertEquals(Set.copyOf(listed), loaded(listed));
-        assertTrue(Server.recipeManager().recipes().keySet().containsAll(recipes));
+        assertPackServed(listed, recipes);
 
-        // a datapack's load tag lists two of them and its blacklist bans the first: only the second loads
         try {
+            // a datapack's load tag lists two of them and nothing is banned: just those two load
+            CataclysmStandIn.serve(Map.of(
+                    "tconarmorex/tags/load_materials/cataclysm.json", values(listed.get(0), listed.get(1))));
+            assertEquals(Set.copyOf(listed.subList(0, 2)), loaded(listed));
+
+            // the same load tag, and a blacklist that bans the first: only the second loads
             CataclysmStandIn.serve(Map.of(
                     "tconarmorex/tags/load_materials/cataclysm.json", values(listed.get(0), listed.get(1)),
                     "tconarmorex/tags/load_materials/blacklist.json", values(listed.get(0))));
@@ -54,16 +60,30 @@
         } finally {
             CataclysmStandIn.serve(null);
         }
+        // the datapack is gone: the built-in load tag counts again
+        assertPackServed(listed, recipes);
 
         // the config names no mod: the pack (its load tag and recipes) is not served, none loads
         try {
             CataclysmStandIn.config("load_materials = []\n");
             assertEquals(Set.of(), loaded(listed));
-            assertTrue(recipes.stream().noneMatch(Server.recipeManager().recipes()::containsKey));
+            assertEquals(Set.of(), served(recipes));
         } finally {
             CataclysmStandIn.config(null);
         }
+        // the config names cataclysm again: the materials and the recipes are both back
+        assertPackServed(listed, recipes);
+    }
+
+    /** The built-in pack is in force: every material of its load tag and every one of its recipes is loaded. */
+    private static void assertPackServed(List<MaterialId> listed, Set<ResourceLocation> recipes) {
         assertEquals(Set.copyOf(listed), loaded(listed));
+        assertEquals(recipes, served(recipes));
+    }
+
+    /** Those of the given recipes that the server holds. */
+    private static Set<ResourceLocation> served(Set<ResourceLocation> recipes) {
+        return recipes.stream().filter(Server.recipeManager().recipes()::containsKey).collect(Collectors.toSet());
     }
 
     private static Set<MaterialId> loaded(List<MaterialId> ids) {
@@ -78,7 +98,8 @@
     private static Set<ResourceLocation> packRecipes() throws IOException {
         try (Stream<Path> files = Files.walk(PACK_RECIPES)) {
             return files.filter(Files::isRegularFile).map(f -> PACK_RECIPES.relativize(f).toString().replace('\\', '/'))
-                    .map(p -> ResourceLocation.fromNamespaceAndPath("tconarmorex", p.substring(0, p.length() - 5)))
+                    .filter(p -> p.endsWith(".json"))
+                    .map(p -> ResourceLocation.fromNamespaceAndPath("tconarmorex", p.substring(0, p.length() - ".json".length())))
                     .collect(Collectors.toSet());
         }
     }
